Scrolling the group search results does needless work in every scroll callback. Once the first row is no longer fully visible, each callback disables pull-to-refresh again, which resets the refresh indicator every time. Each downward callback also gathers the paging counts, even when there is no further page to load. This work competes with drawing rows, so it should happen only when it can have an effect. Pull-to-refresh must still work only while the first row is fully visible, and the next page must be requested under the same conditions. An indicator that starts while pull-to-refresh is off may now stay visible during scrolling.

The hot path here is `onScrolled`, which `RecyclerView` calls for every scroll step, so typically once per frame during a fling. It does two jobs: it decides whether `swipeRefreshLayout` is enabled, and on a downward scroll it decides whether to request the next page. Both decisions are cheap in principle, but the present code does more than either one needs.

The larger cost is the unconditional write to `swipeRefreshLayout.isEnabled`. A plain `View` returns early when the value is unchanged, but `SwipeRefreshLayout` overrides `setEnabled` and resets its indicator whenever it is passed false, even if it is already disabled. The reset stops the animation, hides the circle and moves it back to its start position, which probably also requests a layout. For most of a long list the first row is off screen, so this happens on nearly every callback, just when frame time is tightest.

I compare the wanted state with `swipeRefreshLayout.isEnabled` and write only when they differ. Suppose the first completely visible position goes 0, 1, 2, 3 over four callbacks, starting with the layout enabled. Today the callback writes true once and false three times, so the indicator is reset three times. With the comparison, the callback at position 0 writes nothing, the one at position 1 writes false, and the last two write nothing, so there is one reset. Scrolling back to position 0 writes true once. I read the state from the view rather than keeping a separate flag in the fragment, because a flag could drift if something else enabled or disabled the layout.

The comparison with 0 stays exactly as it is, which matters for an empty list. There `findFirstCompletelyVisibleItemPosition` returns -1, so the wanted state is false, as today. The same holds when a row is taller than the viewport and nothing is completely visible. Testing `canScrollVertically(-1)` instead would be tempting, but it would give a different answer for an empty list and so would change when the gesture works.

One side effect needs care. Because the indicator is currently reset on every callback while the layout is disabled, a spinner that starts during that time is hidden by the next scroll step. With a single write on the transition, such a spinner stays until refreshing is switched off. That seems the more honest display, but whether the layout shows the indicator while a further page loads still has to be checked.

The second job reads `childCount`, `itemCount` and the first visible position before it looks at `isLoadMore`. When the last page has been loaded, those reads cannot lead to anything. I move `isLoadMore` into the outer condition beside `dy > 0`. With 5 children, first visible position 15 and 20 items, 5 + 15 >= 20 holds, so page + 1 is requested when `isLoadMore` is true, both before and after. When it is false, today's code gathers all three numbers and then does nothing, while the new code stops at the outer condition. The order of the checks can only matter if reading `isLoadMore` has a side effect, which is unlikely for a paging flag.

The three counters are fields although every downward scroll recomputes them before use, so they carry no state between callbacks. I make them local values, which also avoids writing to the fragment each time. The callback likewise goes through `viewDataBinding` and casts `layoutManager` repeatedly. I create the layout manager as a local value before the `apply` block and take the swipe layout from the binding once. The listener belongs to a view in the same hierarchy, so holding both objects there does not extend their lifetime.

A test should pin down the transitions: a swipe layout that counts `setEnabled` calls should see one call when the first row leaves full visibility, none while it stays away, and one when it returns. A second test should cover paging: reaching the end requests `page + 1` when `isLoadMore` is true, and neither an upward scroll nor a false `isLoadMore` requests anything. The prefetch settings on the layout manager keep their values.

@@ -37,13 +37,6 @@
     private var viewDataBinding by autoCleared<FragmentSearchResultGroupListBinding>()
     private var searchGroupListAdapter by autoCleared<SearchGroupListAdapter>()
 
-    /**
-     * These scroll counters are kept between callbacks but recomputed on every downward scroll.
-     */
-    private var pastVisiblesItems = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,29 +46,37 @@
         viewDataBinding.viewModel = searchGroupListViewModel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
+        // onScrolled runs for every scroll step, so the objects it needs are looked up once here
+        // instead of through the binding and a cast each time.
+        val swipeRefreshLayout = viewDataBinding.swipeRefreshLayout
+        val pagesLayoutManager = PreCacheLinearLayoutManager(requireContext()).apply {
+            isItemPrefetchEnabled = true
+            initialPrefetchItemCount = 4
+        }
+
         viewDataBinding.recyclerPages.apply {
-            layoutManager = PreCacheLinearLayoutManager(requireContext()).apply {
-                isItemPrefetchEnabled = true
-                initialPrefetchItemCount = 4
-            }
+            layoutManager = pagesLayoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Pull-to-refresh works only while the first row is fully visible, so the
                     // gesture does not compete with scrolling the list.
-                    viewDataBinding.swipeRefreshLayout.isEnabled =
-                            (layoutManager as PreCacheLinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    val isFirstRowFullyVisible =
+                            pagesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    // SwipeRefreshLayout resets its indicator each time it is disabled, even if it
+                    // already is, so the state is written only when it changes.
+                    if (swipeRefreshLayout.isEnabled != isFirstRowFullyVisible) {
+                        swipeRefreshLayout.isEnabled = isFirstRowFullyVisible
+                    }
 
-                    // check if scrolling down
-                    if (dy > 0) {
+                    // check if scrolling down and another page may exist
+                    if (dy > 0 && searchGroupListViewModel.isLoadMore) {
                         // Example: 5 children visible, first visible position 15 and 20 items in
-                        // total gives 5 + 15 >= 20, so page + 1 is requested if isLoadMore is
-                        // true.
-                        visibleItemCount = layoutManager!!.childCount
-                        totalItemCount = layoutManager!!.itemCount
-                        pastVisiblesItems =
-                                (layoutManager as PreCacheLinearLayoutManager).findFirstVisibleItemPosition()
+                        // total gives 5 + 15 >= 20, so page + 1 is requested.
+                        val visibleItemCount = pagesLayoutManager.childCount
+                        val totalItemCount = pagesLayoutManager.itemCount
+                        val pastVisiblesItems = pagesLayoutManager.findFirstVisibleItemPosition()
                         // Load the next page once the end of the list is reached
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && searchGroupListViewModel.isLoadMore) {
+                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // This reaches the same view model as searchGroupListViewModel,
                             // because the binding was given it in onCreateView.
                             viewDataBinding.viewModel?.searchGroup(
